The hosted and joined tournament record lists give a screen no way to tell when the last page has been reached. Loading more simply asks for the next page each time, so every screen has to work out the end of the list from raw results without knowing the page size. Let a screen ask, separately for each list, whether more records may follow. Existing loading should behave as it does today.

Each record list has its own counter, mHostPage and mJoinPage. The load methods reset it to 1, and the load-more methods send it with PAGE_COUNT and advance it inside map when a response arrives. The caller receives only joined.data(), a bare list. Whether that list was a full page is the natural sign that more may follow, but the page size is chosen here and not handed out with the result. A screen would have to copy that number, or keep requesting until an empty page comes back.

The view model already has both facts in one place, so I record the answer there. Each list gets a boolean next to its counter, and map sets it by comparing the size of the received list with PAGE_COUNT. Two small query methods expose it. I considered having the load-more methods return an empty stream once the end is known, but that changes what current callers get, and it would stop someone from picking up a record created since the last page. Returning a wrapper with the list and a flag would break the return types. A query method leaves the choice to the screen.

Take a user with PAGE_COUNT + 3 hosted records. Today the first load delivers PAGE_COUNT entries and moves the counter to 2, and the next delivers 3 entries and moves it to 3. Nothing then says that page 3 is pointless. With the flag, the answer is true after the first response and false after the second, while the lists and the counter go through the same values. If the total is exactly PAGE_COUNT, the first full page still answers true, and one further request returns an empty list and turns it false. That is the limit of judging by size, which is why the wording is "may follow". It also assumes the server honours the requested size; if it caps pages lower, the end would be reported too early, and that still has to be checked.

The flag starts true and returns to true when a load method resets the counter, so a refresh never inherits the end of the previous run. A failed request never reaches map, so both the counter and the flag keep their values and a retry remains sensible. I keep the increment ahead of reading the list, so the counter moves at the same moment as before. The flag is written upstream of observeOn, so it is already current when a subscriber on the main thread receives the page.

A test should feed a full page, a short page and an empty page to each list and check the answer after each one. It should also confirm that a refresh restores true after the end was reached, that an error changes nothing, and that finishing the hosted list leaves the joined one untouched.

@@ -58,6 +58,12 @@
      */
     private int mHostPage = 1;
     private int mJoinPage = 1;
+    /**
+     * Whether another page may follow the last one received. True until a page arrives with fewer
+     * than PAGE_COUNT records, and true again once the list is reloaded from page 1.
+     */
+    private boolean mHostHasMore = true;
+    private boolean mJoinHasMore = true;
 
     /**
      * Both balances are 0 until the user property stream first emits.
@@ -193,7 +199,16 @@
     public Observable<List<TournamentParticipateInfo>> loadTournamentHost() {
         // Resetting before delegating makes a refresh start again from page 1.
         mHostPage = 1;
+        mHostHasMore = true;
         return loadMoreTournamentHost();
+    }
+
+    /**
+     * Whether loadMoreTournamentHost may still deliver records. When the last page is exactly full
+     * this stays true until the empty page after it has arrived.
+     */
+    public boolean hasMoreTournamentHost() {
+        return mHostHasMore;
     }
 
     public Observable<List<TournamentParticipateInfo>> loadMoreTournamentHost() {
@@ -205,7 +220,9 @@
                     // it unchanged and the same page is asked again. Example: load fetches page 1
                     // and the counter becomes 2; loadMore then fetches page 2 and it becomes 3.
                     mHostPage++;
-                    return joined.data();
+                    List<TournamentParticipateInfo> records = joined.data();
+                    mHostHasMore = records.size() >= PAGE_COUNT;
+                    return records;
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -213,7 +230,15 @@
     public Observable<List<TournamentParticipateInfo>> loadTournamentJoin() {
         // Same reset as the hosted list, for the joined records' own counter.
         mJoinPage = 1;
+        mJoinHasMore = true;
         return loadMoreTournamentJoin();
+    }
+
+    /**
+     * The joined records' counterpart of hasMoreTournamentHost.
+     */
+    public boolean hasMoreTournamentJoin() {
+        return mJoinHasMore;
     }
 
     public Observable<List<TournamentParticipateInfo>> loadMoreTournamentJoin() {
@@ -221,7 +246,9 @@
                 .map(joined -> {
                     // Advances only after a joined page arrives, independently of mHostPage.
                     mJoinPage++;
-                    return joined.data();
+                    List<TournamentParticipateInfo> records = joined.data();
+                    mJoinHasMore = records.size() >= PAGE_COUNT;
+                    return records;
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
